The official-account service can add a draft, publish it, and read drafts' counts, published lists and permanent media. It cannot take any of them back. There is no way to delete a draft, delete a published article (whole or one item in it), or remove a permanent media file. It also cannot read a single draft's content before publishing it. Today callers have to assemble these URLs and bodies by hand around the token helper. The service should cover that side of the content lifecycle with the same conventions as its other calls: empty ids give null without a request, and the reply comes back as is.

The service is a thin typed client over the official-account endpoints. Each call takes a path, asks buildAT for "path?access_token=T", sends a GET or POST through WxHttpClient with a small body built by Sets.toHashMap, and hands back the typed reply. The content calls cover a forward path only. sendArticle posts to /cgi-bin/draft/add, publish posts a draft's media_id to /cgi-bin/freepublish/submit, and getArticle, getPublishList, getDraftCount, getMedia and getMediaList read what exists.

Nothing undoes any of it. A caller that published the wrong draft, wants to clear out drafts, or needs to free a permanent media slot has no method for it. The only route is to call buildAT themselves, concatenate the API base, and pick the right response type. That bypasses the one place where paths and body keys are kept. There is also no way to read back a draft's content by its media id, although sendArticle returns exactly such an id.

I want four operations on the service. The first deletes a permanent media file by media_id through /cgi-bin/material/del_material. The second deletes a published article by article_id, optionally a single position in it, through /cgi-bin/freepublish/delete. The third fetches a draft by media_id through /cgi-bin/draft/get. The fourth deletes a draft by media_id through /cgi-bin/draft/delete. All four are POSTs with a small JSON body, the same shape as getMedia, publish and getArticle.

Every POST method already repeats the same two lines: buildAT on WxHttpClient.api() plus the path, then WxHttpClient.post with a body and a response class. Adding four more copies would spread the path-joining further. I add one private generic helper that takes the path, the body and the reply class and does exactly those two steps. The new methods go through it. I leave the existing methods untouched so that nothing they send changes. The helper passes whatever buildAT returns, including null when the token is empty, straight on, as the current methods do. I deliberately do not add a separate null check there. Doing so would give the new calls a different failure behaviour from their siblings.

The helper takes the body as Object rather than a typed map. sendPreview and sendArticle already pass PreviewMsg and Article objects to WxHttpClient.post, so the client accepts arbitrary bodies. It also avoids guessing the generic type that Sets.toHashMap returns for mixed string and int values.

For the three deletions the reply type is WxBaseResponse. These endpoints return only an error code and message, the same thing clearQuota and sendPreview read. I considered returning a boolean through Checker.isSuccess, as clearQuota does. A deletion that is refused, though, carries a code the caller usually needs to tell "already gone" from "not allowed". sendPreview returning the raw WxBaseResponse is the closer precedent. Callers can still apply Checker.isSuccess themselves.

Reading a draft returns the same news_item list that getArticle's reply carries, so I read it into ArticleResponse. That avoids inventing a new response type for an identical shape. Callers already use getNewsItems on that type after getArticle, and the draft reader gives them the same accessor.

The published-article deletion has one real parameter beyond the id, the position. Positions count from 1, and 0 means the whole article, every item under that id. I offer two forms. One takes the article id and an index. The other takes only the id and passes 0, since deleting the whole thing is the common case. A negative index has no meaning. Sending it would only produce a server error, so the two-argument form returns null without a request for index < 0, the same way getQuota returns null without a request for a path that does not start with "/". An index above the number of items cannot be checked locally, so that one goes to the server and its error reply comes back.

Take two examples with a token T. deletePublish("A1") today does not exist; the caller has to build "…/cgi-bin/freepublish/delete?access_token=T" by hand. With the new methods it sends exactly that URL with body article_id=A1, index=0 and returns the WxBaseResponse. deletePublish("A1", -1) sends nothing and returns null. deleteDraft("") and deleteMedia(null) return null before any token lookup, following the Checker.isEmpty guard every id-taking method here except getUserOpenIds already has.

getDraft("M9") posts media_id=M9 to "…/cgi-bin/draft/get?access_token=T" and returns an ArticleResponse whose news items describe the draft. This closes the round trip with sendArticle: the media id from the add reply can be read back, then either published or deleted.

Nothing existing changes. No current method's URL, body, return type or guard is touched. The constructor and the handler map are outside this work, as are the token cache and processMessage. Every current call, from getAccessToken through getMediaList, keeps sending and returning exactly what it does now. The class's opening comment describes API methods as building URLs through buildAT or buildUrl. That stays true, since the helper goes through buildAT. I extend the comment with a sentence about the deletion calls and their raw replies so it matches the new surface.

For tests, the stub server behind WxHttpClient should see four things. deleteMedia posts to /cgi-bin/material/del_material with only media_id. deleteDraft posts to /cgi-bin/draft/delete with only media_id. deletePublish with one argument posts index 0, and with an explicit index posts that index. getDraft posts to /cgi-bin/draft/get and its reply parses into news items with the draft's title. Negative cases should pin that an empty id and a negative index return null and cause no request, and that an error reply from a deletion comes back with its error code intact rather than as null. A round trip fits as well: sendArticle gives a media id, getDraft reads it, and deleteDraft removes it. After that getDraftCount reports one fewer.

One edge case is that the token may be empty. buildAT logs a warning and returns null, and the helper then posts to a null URL just as getMedia or publish would. I keep that parity on purpose. Changing how a missing token is handled belongs to all methods at once, not to four new ones.

@@ -5,7 +5,8 @@
  * WxHttpClient and returns the typed reply, or just one field of it when isSuccess() holds.
  * Callback XML goes to processMessage, which parses it and routes the message to the handler
  * registered for its class, falling back to the default handler. checkSignature is static and
- * needs no token.
+ * needs no token. Drafts, published articles and permanent media can also be read back or
+ * deleted; the deletions return the server's base reply unchanged so callers can read its code.
  */
 package cn.lanlevo.boot.plugin.wx.official;
 
@@ -160,6 +161,16 @@
     }
 
     /**
+     * 以POST方式调用接口，带上AccessToken
+     */
+    private <T> T postAT(String path, Object body, Class<T> type) {
+        // Same steps as the POST methods below: the path is joined to the API base, the token is
+        // added by buildAT, and its result (null when the token is empty) is passed on as is.
+        String url = buildAT(WxHttpClient.api() + path);
+        return WxHttpClient.post(url, body, type);
+    }
+
+    /**
      * 清空API调用次数
      */
     public boolean clearQuota() {
@@ -217,6 +228,16 @@
     }
 
     /**
+     * 删除永久素材
+     */
+    public WxBaseResponse deleteMedia(String mediaId) {
+        if (Checker.isEmpty(mediaId)) return null;
+
+        // The base reply is returned as is, so a refusal keeps its error code for the caller.
+        return postAT("/cgi-bin/material/del_material", Sets.toHashMap("media_id", mediaId), WxBaseResponse.class);
+    }
+
+    /**
      * 获取素材统计数据
      */
     public MediaCountResponse getMediaCount() {
@@ -278,6 +299,26 @@
 
         String url = buildAT(WxHttpClient.api() + "/cgi-bin/freepublish/getarticle");
         return WxHttpClient.post(url, Sets.toHashMap("article_id", articleId), ArticleResponse.class);
+    }
+
+    /**
+     * 删除已发布的文章，index从1开始，为0时删除该文章下的全部内容
+     */
+    public WxBaseResponse deletePublish(String articleId, int index) {
+        if (Checker.isEmpty(articleId)) return null;
+        // Positions count from 1 and 0 stands for the whole article; a negative index has no
+        // meaning and returns null with no request, while a too large one is left to the server.
+        if (index < 0) return null;
+
+        return postAT("/cgi-bin/freepublish/delete", Sets.toHashMap("article_id", articleId, "index", index), WxBaseResponse.class);
+    }
+
+    /**
+     * 删除已发布的整篇文章
+     */
+    public WxBaseResponse deletePublish(String articleId) {
+        // Index 0 removes every item published under the article id.
+        return deletePublish(articleId, 0);
     }
 
     /**
@@ -299,11 +340,32 @@
     }
 
     /**
+     * 根据草稿媒体ID，拿到草稿内容
+     */
+    public ArticleResponse getDraft(String mediaId) {
+        if (Checker.isEmpty(mediaId)) return null;
+
+        // The draft reply carries the same news_item list as a published article, so it is read
+        // into ArticleResponse; mediaId is the one sendArticle returns.
+        return postAT("/cgi-bin/draft/get", Sets.toHashMap("media_id", mediaId), ArticleResponse.class);
+    }
+
+    /**
      * 发送一个文章到草稿内
      */
     public SendArticleResponse sendArticle(Article article) {
         String url = buildAT(WxHttpClient.api() + "/cgi-bin/draft/add");
         return WxHttpClient.post(url, article, SendArticleResponse.class);
+    }
+
+    /**
+     * 删除草稿
+     */
+    public WxBaseResponse deleteDraft(String mediaId) {
+        if (Checker.isEmpty(mediaId)) return null;
+
+        // Returns the base reply as is, like the other deletions.
+        return postAT("/cgi-bin/draft/delete", Sets.toHashMap("media_id", mediaId), WxBaseResponse.class);
     }
 
     /**
